A tokenizer whose pattern can match nothing, for example one built only from optional parts, currently reports a successful match on text it does not recognise at all. The result is zero characters long, so it gives the lexer nothing to consume and can stand in the way of a tokenizer that would really recognise the text. While input remains, a tokenizer that recognises none of it should report no match, as the method's documentation already promises. Matching the end of the input must keep working, and matches that cover at least one character must come out exactly as they do today.

The fault is in `getMatchResult`. It builds a matcher over the input, calls `lookingAt`, and returns a snapshot whenever that call is true. But `lookingAt` is true for any match anchored at the start, including one of length zero. The method therefore answers two different situations in the same way: the pattern recognised some text, and the pattern was content with no text. The Javadoc promises null if no match was detected, and a caller testing for null will take the second situation for a token.

Take the pattern `[0-9]*` and the input `abc`. Today `lookingAt` succeeds with start 0 and end 0, and the caller receives a non-null result covering nothing. With the new check the end is 0 and the input is not empty, so the method returns null. For the input `12+3` the same pattern matches with end 2, both today and afterwards, because the check only concerns matches that end at 0.

This matters because a lexer normally moves forward by the length of what was matched. A result of length zero leaves it where it was, so it would probably either produce tokens without progress or stop trying other tokenizers too early. I still have to check how `ExpressionLexer` treats such a result, but the contract here is wrong whatever it does. A pattern that recognises none of the text should not look like one that does.

I considered rejecting every empty match, which would be a shorter condition. That would also refuse a pattern such as `\z`, whose whole purpose is to match when nothing is left. On an empty input an empty match is the only kind there can be, and it hides no text from anyone. So I reject an empty match only while input remains, and `\z` against the empty string still gives a result with end 0. Comparing `m.end()` with 0 is enough to detect emptiness, since a successful `lookingAt` always starts at the beginning of the input.

Another way would be to refuse such patterns in the constructor by trying them on the empty string. That would turn a pattern that works on most input into a failure at construction, and it would also hit the end-of-input patterns I want to keep. Leaving the check to each subclass is no better: `ConstantTokenizer` overrides `getMatchResult` but starts from `super.getMatchResult(str)`, so a check in the base method reaches it as well. It already has to cope with null from that call, so no new kind of answer appears.

There are some limits. The pattern `$` can match just before a final line terminator, so on an input of a single newline it gives an empty match today and will give null afterwards; that follows from the rule, since a character is still unread, and `\z` is the clearer choice for the real end. A pattern such as `a*|b` on `b` takes its empty first alternative, and I do not search for the second one. The caller gets null instead of an empty result, and the pattern's author has to put the alternatives in a useful order. A pattern made purely of lookahead would now also be refused while text remains; I expect no tokenizer is written that way, but the existing patterns deserve a quick look.

The documentation has to state the rule where people will need it. Someone writing a pattern reads the field and constructor comments, so both should say what becomes of an empty match. The `getMatchResult` description and its return text need the same distinction, and the `match` parameter of `getToken` can tell implementers what they may expect from the base method.

A test needs only a small concrete subclass with a chosen pattern. It should pin down null for `[0-9]*` on `abc`, end 2 for the same pattern on `12+3`, and a non-null empty result for `\z` on the empty string. A plain mismatch, such as `<` on `abc`, should still give null, and `<` on `<=` should still end at 1, so that prefix matching is covered too.

@@ -24,7 +24,9 @@
     //  Instance Data Members.
     // -----------------------------------------------------------------------
     /**
-     * A pattern recognizing the token, possibly surrounded with context.
+     * A pattern recognizing the token, possibly surrounded with context. If it matches
+     * the empty string, that match is accepted only when no input remains; see
+     * {@link #getMatchResult(String)}.
      */
     protected Pattern pattern;
 
@@ -49,7 +51,10 @@
      * designated. This pattern matching is case insensitive and insensitive to
      * Unicode case.
      *
-     * @param pattern The pattern for the Tokenizer.
+     * @param pattern The pattern for the Tokenizer. It should match at least one
+     *                character of any token it recognizes, as an empty match is
+     *                ignored while there is input left. A pattern for the end of
+     *                the input may match the empty string.
      * @param supersedes Other tokenizers treated as higher in precedence, in
      *                   that they will be used to match the prefix of the
      *                   input before being processed by this Tokenizer.
@@ -92,19 +97,35 @@
      * or null if there was none. The {@link java.util.regex.Matcher#lookingAt() lookingAt}
      * matching operation is used, so the pattern may match the entire input or just a
      * prefix of it.
+     * <p>
+     * A match that covers no characters is not a token as long as there is input left,
+     * and is treated as no match. It is only returned when the input itself is empty, so
+     * that a pattern may still recognize the end of the input.
      *
      * @param input A string, normally starting at the current input position,
      *              to match each pattern against.
-     * @return A match result, or null if no match was detected.
+     * @return A match result, or null if no match was detected or if the match was
+     *         empty although the input was not.
      */
     public MatchResult getMatchResult(String input)
     {
         Matcher m = pattern.matcher(input);
         // lookingAt anchors at the start but not at the end. For example, the pattern "<" matches
         // the input "<=" with end 1, which is why a longer operator must be listed as superseding
-        // a shorter one. toMatchResult takes a snapshot, so the result stays valid after the
-        // matcher is discarded.
-        return (m.lookingAt())? m.toMatchResult(): null;
+        // a shorter one.
+        if (!m.lookingAt())
+        {
+            return null;
+        }
+        // A pattern made of optional parts also succeeds where it recognizes nothing. For example,
+        // "[0-9]*" matches the input "abc" with end 0, which would leave the input position where
+        // it was.
+        if (m.end() == 0 && !input.isEmpty())
+        {
+            return null;
+        }
+        // toMatchResult takes a snapshot, so the result stays valid after the matcher is discarded.
+        return m.toMatchResult();
     }
 
     /**
@@ -113,7 +134,9 @@
      * @param input          The input string, whose length must be at least as long as
      *                       the length of the associated match result.
      * @param match          A match result giving the location in the input string to be
-     *                       converted into a token and its endpoint.
+     *                       converted into a token and its endpoint. A result produced by
+     *                       {@link Tokenizer#getMatchResult(String)} covers at least one
+     *                       character, unless there was no input left to match.
      * @param parseLocation  An integer giving the location in the details string that the token is found.
      * @param prefixMap      Namespace prefix bindings to be used in resolving any namespace references.
      * @return The matched token in iota form, if any; otherwise null.
